Importing a file into a table always loads the whole file. The import dialog offers no way to leave out a heading line at the top, or to load just part of a large file, so people have to trim a copy by hand first.

Please let the user give an optional first and last row while choosing the file. Leaving both blank must import everything, as now. Anything that is not a whole number of 1 or more, or a first row beyond the last row, should be explained with the dialog left open for correction.

The import today is all or nothing. Once a file is chosen, `launch` fills a six-element array: the tool name, `-i`, `-connStr`, then the quoted connection string, table name and file path. None of those six entries says which part of the file to load, and the chooser is a plain `JFileChooser` limited to one file, so the user has nowhere to say it either.

That matters for very ordinary files. A text export often begins with a line of column names, and a line of names is not a row of data. Depending on the column types, it is probably either rejected by the tool or stored as a bogus row. Loading a small sample of a big file before committing to all of it has the same obstacle: the only way is to prepare another file first.

The bulk-copy tool already has options for this, `-F` for the first row to copy and `-L` for the last, each followed by a number. So the need is to collect two numbers and hand them over, not to teach this class to read data files. I could write a trimmed temporary file instead, but then I would have to deal with encodings, quoted line breaks and cleanup, all of which the tool handles for itself.

For collecting the numbers, a second dialog after the file chooser would work, but it would put an extra step in front of everyone, including the people who want the whole file. `JFileChooser` has a slot for exactly this kind of addition, `setAccessory`. Two small text fields beside the file list can be ignored by anyone who does not need them, and the number of clicks for a full import stays the same.

The chooser is also the right place to check the input. The anonymous subclass already overrides `approveSelection` and only lets the dialog close when the file exists and is not a directory. I extend that same gate: once the file passes, the range is checked, and if it is wrong a message appears and the method returns before `super.approveSelection()`. The chosen file and the typed numbers then stay in place, so the user corrects one field and not the whole selection.

Rejecting silently, as the present gate does for a missing file, would be poor here. A missing file is fairly obvious from the name, but a button that does nothing because of a stray letter in a side field is puzzling. So I show an error through `MessageDialog.error` with the existing `TimesTen.common.error` title. The message bodies and the two labels are plain English strings in the class, because new keys would need entries in the message resources, which are outside this piece of work.

Parsing goes into one helper, `parseRow`, which has three outcomes: a positive number, `ALL_ROWS` for a blank field, and `INVALID_ROW` for anything else. Blank has to be distinct from invalid, since blank is the normal case. I use `long`, not `int`, because a file worth loading in portions can be long, and there is no reason to refuse a row number merely for passing the `int` limit. Zero and negative numbers count as invalid, as rows are counted from 1.

The range check then needs care with open ends. A first row with no last row means "from here to the end", so the comparison only runs when a last row is given. A last row with no first row compares 0 with a positive number, which never fails. Equal values are legitimate and mean a single row, so the test is strictly `first > last`.

On the command side the fixed array no longer fits, because the number of entries now varies between six and ten. I build an `ArrayList` and convert it to the `cmdLine` array at the end, so whatever follows keeps receiving a `String[]`. Keeping six slots and gluing the option and its number into one of them would be shorter, but each should be its own argument, just as `-connStr` and its value are.

Order matters too. The table name and file path are positional, so I put the row options directly after `-i` and ahead of `-connStr`, leaving the last four entries together in their present sequence. `TTSchema.run` gets the array and the password; it probably does not depend on the connection string sitting at index 3, but that still has to be checked before this goes in, since with a row option present that index moves.

Take a direct connection where `dsn` has become `dsn=mydb`, the table is `APP.ORDERS` and the file is `/tmp/orders.csv` with a heading line. Today the arguments are `ttbulkcp`, `-i`, `-connStr`, `"dsn=mydb"`, `"APP.ORDERS"`, `"/tmp/orders.csv"`, and the heading goes in with the rest. With 2 typed as the first row and the last row blank, they become `ttbulkcp`, `-i`, `-F`, `2`, `-connStr`, followed by the same three quoted values. With both fields blank, the list is identical to today's six.

For the refusing side, take first row 10 and last row 5. At present there is nowhere to enter them. Afterwards `checkRowRange` gets 10 and 5, finds the first greater, and its text is shown while the chooser stays open. Typing `abc` or `0` in either field yields the other message, about whole numbers of 1 or more. A value such as ` 7 ` is accepted, because the text is trimmed, and it is the parsed number that is passed on, not the raw text.

There is a small layout matter. In a vertical `Box`, a label and a text field have different default horizontal alignments and would not line up, so I set the fields to left alignment. The box also sits inside an ordinary `JPanel`, whose flow layout gives it its preferred size; placed directly in the chooser it could be stretched, and the one-line fields would grow tall with it.

Existing callers construct the action with no arguments and call `launch()`, and neither of those changes. A test should pin down the argument list for four cases: both blank, first only, last only, and both given. It should also cover the boundaries of the check: 1 is accepted, 0 is not, equal first and last pass, and first one above last fails. Finally, the blank case deserves an exact comparison with the present six entries, since that is the promise to everyone who never touches the new fields.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-chosen file into the selected TimesTen table by running a bulk-copy command-line
  * tool. launch reads the table and connection from the selected object, asks for an existing file,
- * builds the argument list with the DSN, table name and file path, and runs it through
+ * builds the argument list with the DSN, table name, file path and any first and last row entered
+ * beside the file list, and runs it through
  * TTSchema.run with the connection password. Error text is cleaned and shown in a dialog, and the
  * post-process callback runs only when a file was chosen and no error came back.
  */
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
@@ -31,6 +38,14 @@
 
 public final class ImportData extends AbstractMenuAction {
 
+  // Bulk-copy options that limit the import to part of the file.
+  private static final String FIRST_ROW_OPTION = "-F";
+  private static final String LAST_ROW_OPTION = "-L";
+
+  // Results of parseRow that are not row numbers; rows are counted from 1.
+  private static final long ALL_ROWS = 0;
+  private static final long INVALID_ROW = -1;
+
   public final void setArgs(String args) {
     // not used.
   }
@@ -46,12 +61,22 @@
       ObjectActionController.ObjectActionPostProcess postProcessCallback = ObjectActionController
           .getPostProcessCallback(getObjectAction(), dbo);
       setBlockOACRefresh(true);
-			// disable loading of files that do not exist
+			final JTextField firstRowField = new JTextField(8);
+			final JTextField lastRowField = new JTextField(8);
+
+			// disable loading of files that do not exist, and keep the dialog open on a bad row range
 			JFileChooser fc = new JFileChooser() {
 				public void approveSelection() {
 					File f = getSelectedFile();
 
 					if (f.exists() && !f.isDirectory()) {
+						String rangeError = checkRowRange(firstRowField.getText(), lastRowField.getText());
+
+						if (rangeError != null) {
+							MessageDialog.error(null, rangeError, Messages.getString("TimesTen.common.error"), null);
+							return;
+						}
+
 						super.approveSelection();
 					}
 
@@ -61,6 +86,7 @@
 			
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.setMultiSelectionEnabled(false);
+			fc.setAccessory(createRowRangePanel(firstRowField, lastRowField));
 			int returnVal = fc.showOpenDialog(Ide.getMainWindow());
 			
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -74,18 +100,23 @@
 					dsn = "dsn=" + dsn;
 				}
 				
-				String[] cmdLine = new String[6];
+				List<String> args = new ArrayList<String>();
 				String user = System.getProperty("os.name");
 				boolean isWindows = user.toLowerCase().startsWith("windows");
 				
-				cmdLine[0] = ((isClient && !isWindows) ? "ttbulkcpcs" : "ttbulkcp");
-				cmdLine[1] = "-i";
-				cmdLine[2] = "-connStr";
+				args.add((isClient && !isWindows) ? "ttbulkcpcs" : "ttbulkcp");
+				args.add("-i");
+				// Blank row fields add nothing, so the whole file is imported.
+				addRowOption(args, FIRST_ROW_OPTION, firstRowField.getText());
+				addRowOption(args, LAST_ROW_OPTION, lastRowField.getText());
+				args.add("-connStr");
 				// The connection string, table name and file path are each passed wrapped in
 				// double quotes.
-				cmdLine[3] = "\"" + dsn + "\"";
-                cmdLine[4] = "\"" + tableName + "\"";
-				cmdLine[5] = "\"" + f.getPath() + "\"";
+				args.add("\"" + dsn + "\"");
+				args.add("\"" + tableName + "\"");
+				args.add("\"" + f.getPath() + "\"");
+
+				String[] cmdLine = args.toArray(new String[args.size()]);
 
 				String connection = dbo.getConnectionName();
 
@@ -130,6 +161,65 @@
     }
   }
   
+  /**
+   * Lays out the two row fields for display beside the file list.
+   */
+  private static JPanel createRowRangePanel(JTextField firstRowField, JTextField lastRowField) {
+    // Labels are left-aligned by default, text fields are not.
+    firstRowField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+    lastRowField.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+
+    Box rows = Box.createVerticalBox();
+    rows.add(new JLabel("First row (optional):"));
+    rows.add(firstRowField);
+    rows.add(new JLabel("Last row (optional):"));
+    rows.add(lastRowField);
+
+    // The surrounding panel keeps the fields from being stretched.
+    JPanel panel = new JPanel();
+    panel.add(rows);
+    return panel;
+  }
+
+  /**
+   * Returns the row number in the text, ALL_ROWS if it is blank, or INVALID_ROW if it is not a
+   * whole number of 1 or more.
+   */
+  private static long parseRow(String text) {
+    String row = text.trim();
+    if (row.length() == 0)
+      return ALL_ROWS;
+
+    try {
+      long value = Long.parseLong(row);
+      return value > 0 ? value : INVALID_ROW;
+    } catch (NumberFormatException e) {
+      return INVALID_ROW;
+    }
+  }
+
+  /**
+   * Returns the text to show for an unusable row range, or null if the range can be used.
+   */
+  private static String checkRowRange(String firstText, String lastText) {
+    long first = parseRow(firstText);
+    long last = parseRow(lastText);
+
+    if (first == INVALID_ROW || last == INVALID_ROW)
+      return "First row and last row must be whole numbers of 1 or more, or left blank.";
+    if (last != ALL_ROWS && first > last)
+      return "First row must not be greater than last row.";
+    return null;
+  }
+
+  private static void addRowOption(List<String> args, String option, String text) {
+    long row = parseRow(text);
+    if (row > 0) {
+      args.add(option);
+      args.add(Long.toString(row));
+    }
+  }
+
   /**
    * Any output on the process's error stream counts as failure and is shown as in launch; an
    * IOException returns false without a dialog.
